Some destination listings cannot be asked for in a chosen currency. The unpaged filter request sends a currency, but its paged form has no way to carry one, and neither do the coroutine calls for a city's activities, for the paged city activities and for the activities close to a destination. A screen that pages through results therefore cannot request the prices the user selected. Let callers of these four requests optionally state a currency, sent the same way as in the unpaged filter request. Callers that state none must compile unchanged and send exactly today's request.

The gap is clearest in the two filter requests. The comment on the unpaged one says it sends the currency as a query parameter and gives "activities/destination-filters-pag?currency=EUR" as its example. The paged one, getActivitiesWithFiltersPaginated, takes only a page and a map of filters. Both answer with CoreActivitiesPaginationParentModel, so a caller that moves from the first to the second keeps the result type and loses the currency. The activities repository does hold a currency and passes it to the unpaged call, while its paged call gets just the page and the map.

The same limit sits in three suspend listings. getActivitiesByCity accepts a language and a city, qgetActivitiesPagination adds a page, and getCloseActivitiesBackground accepts a language and a destination. Each builds its request from path segments alone, so whatever currency the server falls back to is the one the user probably sees. Nothing a caller does with the existing arguments can put a query string on these requests.

I want one optional trailing parameter on each of the four, annotated as a query named currency, nullable and defaulting to null. Retrofit leaves a null query argument out of the URL altogether, which is the behaviour an option like this needs: absent means the request as it is now, present means one extra name and value. Putting the parameter last with a default keeps every positional Kotlin call valid, including the existing calls to getActivitiesByCity and to the paged filter request.

I considered separate methods for the currency variants, since this interface already declares some paths several times. That would add four more declarations to keep in step whenever a path changes, for a difference the query annotation expresses by itself. I also considered placing the currency in the filter map of the paged request. That would need no signature change, but it would send the value in the body while the unpaged sibling sends it in the URL, and it would do nothing for the three GET requests. Making the parameter required would force existing callers to pick a value, and that changes what they send.

Take page 2 of the filters. Today a call with 2 and a map posts to "activities/destination-filters-pag/2", and that is the only form available. Afterwards the same call still posts there, and passing "EUR" as well posts to "activities/destination-filters-pag/2?currency=EUR" with the same body. For the city listing, "es" and "madrid" give "es/activities/madrid/v2" both before and after, while adding "EUR" gives "es/activities/madrid/v2?currency=EUR".

Only null means no currency. An empty string is still a value to Retrofit and would go out as a currency parameter with nothing after the equals sign, so a caller with no selection should pass null or omit the argument. Paging brings one more trap: a list assembled from several pages has to use the same code for each of them, or its prices will not be comparable. The interface cannot enforce that, so the comment on the paged city listing says it. Whether the server honours the parameter on all four paths still has to be checked. The filter family very likely does, given its unpaged form, and the other three are less certain.

The comment on the unpaged filter request presents the currency as what sets it apart from the paged one, and that stops being true. I reword it so that the difference is the missing page segment and a currency that is always sent. Any handwritten implementation of this interface, such as a test fake, would need the extra parameter in its overrides, so that is worth a search beforehand.

A test should run the four calls against a local mock server and compare the recorded request paths. Each call without a currency must yield a path with no question mark, and each call with "EUR" must end in "?currency=EUR". For the paged filters the test should also assert that the posted body is identical in both cases, which pins the currency to the URL.

@@ -182,21 +182,32 @@
     @POST("v2/profile")
     fun getProfileLiveData(@Body profileRequest: CoreProfileRequest): LiveData<ApiResponse<CoreProfileResponse>>
 
+    /**
+     * Throws HttpException on an error status. currencyCode is optional: "es", "madrid" and "EUR"
+     * request "es/activities/madrid/v2?currency=EUR", while null makes Retrofit leave the query
+     * parameter out. An empty string is not left out, so pass null when no currency is chosen.
+     */
     @GET("{lang}/activities/{city}/v2")
     suspend fun getActivitiesByCity(
         @Path("lang") language: String,
-        @Path("city") city: String
+        @Path("city") city: String,
+        @Query("currency") currencyCode: String? = null
     ): List<CoreBraririoActivityModel>
 
     /**
      * page is written as a plain decimal, so page 2 for city "madrid" requests
-     * "{lang}/activities-pag/madrid/2".
+     * "{lang}/activities-pag/madrid/2". A non-null currencyCode follows the page, as in
+     * "{lang}/activities-pag/madrid/2?currency=EUR".
+     *
+     * Pass the same currencyCode for every page of one list; otherwise the joined pages may mix
+     * prices in different currencies.
      */
     @GET("{lang}/activities-pag/{city}/{page}")
     suspend fun qgetActivitiesPagination(
         @Path("lang") language: String,
         @Path("city") city: String,
-        @Path("page") page: Int
+        @Path("page") page: Int,
+        @Query("currency") currencyCode: String? = null
     ): List<CoreBraririoActivityModel>
 
     /**
@@ -264,10 +275,16 @@
         @Path("destination") destination: String
     ): LiveData<ApiResponse<List<CoreCloseActivityApiModel>>>
 
+    /**
+     * The only one of the three styles that accepts a currency. Destination "madrid" with "EUR"
+     * requests "{lang}/activities-close/madrid?currency=EUR"; with null there is no query string
+     * and the request is the same as in the other two styles.
+     */
     @GET("{lang}/activities-close/{destination}")
     suspend fun getCloseActivitiesBackground(
         @Path("lang") lang: String,
-        @Path("destination") destination: String
+        @Path("destination") destination: String,
+        @Query("currency") currencyCode: String? = null
     ): List<CoreCloseActivityApiModel>
 
     @GET("{lang}/activities-close/{destination}")
@@ -499,15 +516,21 @@
         @Path("cartToken") cartToken: String, @Path("cartPin") cartPin: String
     ): LiveData<ApiResponse<ParentDetailBookingCompletedModel>>
 
+    /**
+     * The filters travel in the body, the page in the path and the optional currency in the query,
+     * so page 2 with "EUR" posts to "activities/destination-filters-pag/2?currency=EUR". With a
+     * null currencyCode the query parameter is left out and the body is unaffected.
+     */
     @POST("activities/destination-filters-pag/{page}")
     suspend fun getActivitiesWithFiltersPaginated(
         @Path("page") page: Int,
-        @Body request: Map<String, @JvmSuppressWildcards Any>
+        @Body request: Map<String, @JvmSuppressWildcards Any>,
+        @Query("currency") currencyCode: String? = null
     ): CoreActivitiesPaginationParentModel
 
     /**
-     * Same filters without a page segment, plus the currency as a query parameter, for example
-     * "activities/destination-filters-pag?currency=EUR".
+     * Same filters without a page segment. The currency is required here and therefore always
+     * sent, for example "activities/destination-filters-pag?currency=EUR".
      */
     @POST("activities/destination-filters-pag")
     suspend fun getActivitiesWithFilters(
